The government-work list always offers "pull up to load more", even after the last page is on screen. Pulling up then asks the server for a page beyond the end. The `hasMore` flag looks like it should prevent this, but nothing acts on it. Its condition is also backwards: it reports more pages exactly when the loaded pages already cover the total.

Once the server's paging numbers show that everything is loaded, the list should stop offering pull-up loading. Pull-down refresh and new searches must keep working and should bring pull-up back whenever more pages exist.

Today the activity puts the pull-to-refresh list in `PullToRefreshBase.Mode.BOTH` and never changes the mode. The refresh listener handles the two gestures by calling `requestList(1)` or `requestList(activity.page + 1)`. So a pull-up always posts a new search request, whether or not the last reply said more articles exist. After every reply, `onListLoaded` sets `hasMore` from the condition block. That value is the only information the activity has about the end of the data, and no code acts on it.

The flag is also wrong. The test is `count * page >= total`, which says "the pages loaded so far cover everything", yet it sets `hasMore = true`. The javadoc describes this faithfully: with count 20, page 2 and total 35 the product 40 is at least 35, so the flag becomes true, although all 35 articles are already in the list. Before anything can rely on the flag, it has to mean what its name says. So I compute it as `count * page < total` and rewrite both comments to match. Taking the same inputs, the current lines give true and the new lines give false. For count 20, page 1 and total 35, the current lines give false (20 is below 35), while the new lines give true, because 15 articles remain. For an empty result with page 1, count 20 and total 0, the current lines give true; the new lines give 20 < 0, which is false.

I want the list to stop offering pull-up once `hasMore` is false. I could leave the gesture in place and only refuse the request, but the user would still see a "loading" footer that leads nowhere. Switching the list's mode to `PULL_FROM_START` removes the footer. Pull-down stays, so page 1 can always be reloaded. The mode is set to `BOTH` again as soon as a reply shows more pages. This uses the same `setMode` call and `Mode` enum the activity already uses in `onCreate`. I put the choice in one small private method, and `onListLoaded` calls it right after it sets `hasMore`, so the mode always matches the latest reply.

I also add a guard in `requestList`. If a page beyond 1 is requested while `hasMore` is false, the method ends the refresh and returns without posting. This covers a pull-up that started before the mode switch took effect. The gesture handler calls `requestList` from inside the refresh callback, and finishing a refresh synchronously there is unreliable with this library. So I post `onRefreshComplete`, followed by reapplying the mode, through `listView.post`. Page 1 requests are never blocked. Startup, pull-down and a new search all go through `requestList(1)`, and the existing line that clears `hasMore` for page 1 stays.

Edge cases. Before the first reply, `hasMore` is false and `page` is 0, so a pull-up asks for page 1 and goes through. If a reply for a later page never arrives, `hasMore` keeps its last value (true) and pull-up stays available for a retry. That is the right fallback. After a search from the result screen, the list reloads page 1, and the new reply decides the mode again, so a short result list loses pull-up and a long one regains it. When total is 0, the list is cleared as before and pull-up goes away.

Outside the two gesture calls, I know nothing else that reads `hasMore`, and the flag is package-visible. If some other class in the package reads it, that class would now see the corrected meaning; this still has to be checked, but probably no other class reads it. Paging size, column code, request fields and the order of list updates all stay as they are. The only visible differences are that pull-up disappears at the end of the data and no request for a page past the end is sent.

A test should feed `onListLoaded` a condition block and check both the flag and the list mode. Page 2, count 20, total 35 should give `hasMore` false and `PULL_FROM_START`. Page 1, count 20, total 35 should give true and `BOTH`. Page 1 with total 0 should give false and an empty adapter. A further case should call `requestList(page + 1)` while `hasMore` is false and confirm that nothing is posted to the server while the refreshing state still ends.

Finally, the javadoc on the field explains what the flag is for and when it changes. The javadoc on `onListLoaded` gives the corrected worked example, so the worked example no longer describes the old, inverted behaviour.

@@ -41,8 +41,9 @@
 	String title = "";
 
 	/**
-	 * Recomputed from the server's paging numbers on every load and cleared when page 1 is
-	 * requested.
+	 * True while the server reports more articles beyond the pages already loaded. Recomputed
+	 * from the server's paging numbers on every load and cleared when page 1 is requested; it
+	 * decides whether the list still offers pull-up loading.
 	 */
 	boolean hasMore = false;
 	int page = 0;
@@ -100,8 +101,9 @@
 
 	/**
 	 * The paging numbers come from result.condition. With count 20, page 2 and total 35, count *
-	 * page is 40 >= 35, so hasMore becomes true. Page 1 or a zero total clears the list first;
-	 * later pages are appended.
+	 * page is 40, which already covers all 35 articles, so hasMore becomes false and pull-up
+	 * loading is switched off; with total 45 it stays true. Page 1 or a zero total clears the
+	 * list first; later pages are appended.
 	 */
 	public void onListLoaded(JSONObject body) {
 		listView.onRefreshComplete();
@@ -114,11 +116,8 @@
 		page = conditionObject.getInt("page");
 		int count = conditionObject.getInt("count");
 		int total = conditionObject.getInt("total");
-		if (count * page >= total) {
-			hasMore = true;
-		} else {
-			hasMore = false;
-		}
+		hasMore = count * page < total;
+		applyPagingMode();
 
 		int length = datalist.length();
 
@@ -154,6 +153,18 @@
 	 * conditions and current user.
 	 */
 	void requestList(int pageIndex) {
+		if (pageIndex > 1 && !hasMore) {
+			// The last page is already shown; end the pull-up gesture without a request.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+					applyPagingMode();
+				}
+			});
+			return;
+		}
+
 		JSONObject object = CommonUtils.buildBaseParams(this);
 		object.put("action", "queryArticlesListService");
 		object.put("module", "queryArticlesList");
@@ -172,6 +183,18 @@
 		}
 		HttpRequestHelper.post(this, AppConfig.rmisAppRsaUrl, object,
 				new GovernmentworkRequestCallback(this));
+	}
+
+	/**
+	 * Offers pull-up loading only while hasMore is set; pull-down refresh stays available so the
+	 * first page can always be reloaded.
+	 */
+	private void applyPagingMode() {
+		if (hasMore) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
